The login screen takes the account field exactly as typed. A username with a stray leading or trailing space, which is easy to get from the keyboard or from pasting, is sent to the server unchanged and fails. The offline fallback then compares it character for character with the stored name and fails too. A password made only of spaces passes the empty check and triggers a pointless request. Surrounding spaces in the account name should be ignored everywhere the name is used, including the prefill and the offline comparison. A blank password should be refused like an empty one, with focus moved to the field to fix.

Today `loginProcess` copies both fields straight into `mUserName` and `mPassWord`. The only screening is the null checks plus `StringUtils.isEmpty` on each value. That library helper probably tests only for null or zero length, so a field holding a single space counts as filled. Both values then go into the `RequestParams` under `username` and `pwd` exactly as typed. The same untouched `mUserName` is what `offLineLogin` compares against the stored `username` when the request fails.

Take the input "13800000000 " (trailing space) with password "abc" as an example. The server receives the padded account name and most likely returns a code other than 1, so the user sees `userinfo_error` and nothing else. With no network, `offLineLogin` compares the stored "13800000000" with "13800000000 ", `isSame` stays false, and the user gets `network_error`. That happens even though the credentials are the ones that worked last time. Now take the password "   ". It gets past the emptiness test, the progress dialog comes up, and a request is spent on input that cannot be right.

Account names here are phone numbers or school-issued ids. Surrounding whitespace in them is never meaningful, so I trim the username at the point of entry. Passwords are another matter: a space can legitimately be part of one, so I leave the password exactly as typed. I only reject it when it contains nothing but whitespace, and I treat that case the same as an empty field. Blindly trimming the password would break any account whose password begins or ends with a space.

One small static helper, `normalizeUserName`, keeps the rule in one place. It turns null into an empty string and otherwise returns `trim()`. I use it in three spots. `loginProcess` applies it to the typed name. `initView` applies it to the stored name before prefilling. `offLineLogin` applies it to the stored name before comparing. The last two matter because the success path has always saved `mUserName` as typed, so a stored value may already carry spaces. If I trimmed only the typed side, such a user would lose offline login. With both sides normalized, the example above matches offline again.

The empty check in `loginProcess` becomes two early returns, one per field. Each keeps the existing toast text "账号或密码不能为空" and moves focus to the field that needs fixing. A whitespace-only username is cleared from the account field, so the hint is visible again. I never write to the password field. Its clear listener wipes the stored password, and changing that field programmatically must not risk triggering it. When the trimmed name differs from what is on screen, I write it back and put the cursor at the end, so the field shows exactly what is sent. After the online success path runs, `user.setUserName(mUserName)` and the later `IniUtils` writes store the trimmed name, so new data is clean from then on.

The success and failure callbacks, the dialog handling and the push registration need no change. The request still carries the same two keys. The only difference on the wire is that the username no longer has surrounding whitespace. The stored key names and formats stay the same, so nothing saved becomes unreadable.

There are edge cases to keep in mind. `String.trim` removes only characters up to U+0020. A full-width space typed through a Chinese input method is therefore not stripped, and I leave that as it is rather than invent rules for other characters. Whitespace in the middle of the name is preserved. A name that is entirely whitespace becomes empty and is refused before any request. The prefill now calls `setSelection` with the trimmed length, which is always within the text just set.

A test should cover several cases. "  abc  " must be sent as "abc" and shown back in the field that way. "   " as username or password must produce the toast, no request, and focus on the right field. A password with an inner or trailing space must be sent unchanged. Offline login must succeed when the stored name is "abc " and the typed name is "abc" with a matching password. Offline login must still fail when the passwords differ.

@@ -94,9 +94,12 @@
         mclickLogin = (Button) this.findViewById(R.id.login_in);
         mclickLogin.setOnClickListener(this);
         // Empty defaults leave the fields blank before any successful login.
-        String username = IniUtils.getString("username", "");
+        // A stored username may still carry the spaces it was typed with, so they are dropped
+        // before it is shown.
+        String username = normalizeUserName(IniUtils.getString("username", ""));
         String password = IniUtils.getString("password", "");
         mTelNum.setText(username);
+        mTelNum.setSelection(username.length());
         mPwdNum.setText(password);
         new TextClearWatcherAdapter(mTelCancel, mTelNum);
         // Clearing the password field also erases the stored password, so offline login cannot
@@ -111,19 +114,32 @@
     }
 
     private void loginProcess() {
-        mUserName = mTelNum.getText().toString();
+        mUserName = normalizeUserName(mTelNum.getText().toString());
         mPassWord = mPwdNum.getText().toString();
-        // Both fields must be non-empty before a request is sent; otherwise a toast is shown and
-        // nothing else happens.
-        if (mUserName != null && mPassWord != null && !StringUtils.isEmpty(mUserName) && !StringUtils.isEmpty(mPassWord)) {
-            RequestParams reqParam = new RequestParams();
-            reqParam.put("username", mUserName);
-            reqParam.put("pwd", mPassWord);
-            authenticationRequest(reqParam);
-        } else {
+        // The username is trimmed, since account names never carry surrounding spaces. The
+        // password is sent as typed, but one made only of whitespace counts as empty. In either
+        // case a toast is shown, the offending field gets focus and no request is sent.
+        if (StringUtils.isEmpty(mUserName)) {
+            mTelNum.setText("");
+            mTelNum.requestFocus();
             ToastUtil.showShort(getContext(), "账号或密码不能为空");
-        }
-
+            return;
+        }
+        if (mPassWord == null || mPassWord.trim().length() == 0) {
+            // The password field is left untouched so its clear listener is not triggered.
+            mPwdNum.requestFocus();
+            ToastUtil.showShort(getContext(), "账号或密码不能为空");
+            return;
+        }
+        // Show the trimmed username so the field matches what is sent.
+        if (!mUserName.equals(mTelNum.getText().toString())) {
+            mTelNum.setText(mUserName);
+            mTelNum.setSelection(mUserName.length());
+        }
+        RequestParams reqParam = new RequestParams();
+        reqParam.put("username", mUserName);
+        reqParam.put("pwd", mPassWord);
+        authenticationRequest(reqParam);
     }
 
     private void authenticationRequest(RequestParams params) {
@@ -207,9 +223,11 @@
 
     private void offLineLogin() {
         boolean isSame = false;
-        // Both values must match exactly. Since loginProcess rejects empty input, the empty
-        // defaults can never match.
-        if (IniUtils.getString("username", "").equals(mUserName) && IniUtils.getString("password", "").equals(mPassWord)) {
+        // Both values must match exactly, after the stored username is trimmed the same way as
+        // the typed one. Since loginProcess rejects empty input, the empty defaults can never
+        // match.
+        if (normalizeUserName(IniUtils.getString("username", "")).equals(mUserName)
+                && IniUtils.getString("password", "").equals(mPassWord)) {
             isSame = true;
         }
         if (isSame) {
@@ -233,6 +251,17 @@
         }
     }
 
+    /**
+     * Returns the username with leading and trailing whitespace removed, or an empty string for
+     * null, so typed and stored names compare the same way.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.trim();
+    }
+
     private void showDialog() {
         // The dialog is set up and shown only when it is not already visible, so repeated taps do
         // not stack it.
